The PID screen edits two loops, outer and inner, in the same nine fields. Choosing the other loop in the spinner overwrites the fields with the stored values. Any numbers typed for the loop being left and not yet sent are lost. Tuning usually means adjusting one loop, checking the other, then coming back, so the user has to type everything again.

Unsent edits for a loop should survive switching away and back. Only an explicit refresh should replace what is on screen. Without this, an edit that is half-forgotten and retyped can send the wrong gains.

Today the spinner listener in init_view maps position 0 to DataTag 0x10 with setOuterData() and position 1 to DataTag 0x14 with setInData(). Both methods write the nine EditTexts from CommandUtil. Nothing reads the fields before they are overwritten. The comment beside that switch already admits that unsent edits for the other loop are lost. So the fields only ever hold the edits for the loop on screen, and anything typed is thrown away once the user switches loops.

Here is a concrete case. Suppose the stored outer roll P is 35 and the user types 40. They switch to the inner loop to compare and then switch back. The field shows 35 again. If they press send without noticing, estimate_edit_value(100) packs 3500, which is 0x0D 0xAC. They meant 4000, which is 0x0F 0xA0.

What I want is a kept set of field texts per loop, taken when the user leaves that loop and put back when they return. I store the raw strings, not parsed ints. A field may hold empty or non-numeric text while being edited, and parsing at switch time would either fail or silently turn it into something else. Strings also put the field back exactly as the user left it. The existing toInt and text watcher then treat it the same way they treat typed input.

I add two String[] fields next to DataTag, outerDraft and inDraft, where null means no kept edits. A small helper returns the nine EditTexts in roll, pitch, yaw and P, I, D order, the same order packing_data uses. Reading and writing a draft then become simple loops over that array. I do not rewrite setOuterData and setInData around the array. They stay as they are and remain the path for stored values.

The spinner listener now works out the new tag from the position first, with any other position returning early. If the new tag equals DataTag, it leaves the fields alone. Otherwise it keeps the current fields as the draft of the loop being left, sets DataTag, and shows the new loop. Showing a loop means writing its draft back if it has one, otherwise calling setOuterData or setInData as before.

Once a draft is written back into the fields, I set it to null. That keeps one simple invariant: a kept draft only ever exists for the loop that is not on screen, because the loop on screen lives in the EditTexts themselves. With that invariant the broadcast receiver needs no change in behaviour. It still redraws CommandUtil values for the current loop, replacing what is shown, which is what an explicit refresh is for. The other loop's draft is left alone, and it still wins over the new stored values when the user returns. That is deliberate: pull-to-refresh in onRefresh only requests the tag of the current loop. I only update the receiver's comment to say this.

I considered two alternatives the code suggests. One is saving the values into CommandUtil itself, since that is where display values come from. That would mix unsent input with values reported by the aircraft, and a later refresh could no longer tell them apart. The other is parsing into the int_ fields. Those are scaled per loop, they are read by the sending thread, and they keep stale values after a failed range check, so they are the wrong place for edits in progress.

The early return for reselecting the current loop matters because of how the spinner fires. It calls onItemSelected once with position 0 after layout, while DataTag is still 0x10. Today that just redraws the outer values that onCreateView has already drawn. With drafts, treating that call as a switch would be wrong. Doing nothing is harmless, because the fields already show the outer loop. One side effect is that the text watcher no longer fires a second round of range warnings on first display.

onCreateView needs a matching change. It currently calls setOuterData() unconditionally, even if the fragment instance is kept and DataTag is already 0x14 when the view is built again. I make it show the current loop through the same path the spinner uses. For a fresh fragment DataTag is 0x10 and there are no drafts, so this is exactly setOuterData() as before.

For a rebuilt view with DataTag 0x14, the fields now show the inner loop. If the spinner then comes back at position 0 and fires, the listener sees a real change. It keeps the inner fields as the inner draft and shows the outer loop, so fields and spinner agree. Previously the fields would show outer values while DataTag said inner. The ordering comment in onCreateView still holds: init_view must run first because it looks up the EditTexts.

Writing a draft back goes through setText, so the text watcher runs, just as it does for setOuterData. A restored "150" raises numberError again and a restored "" raises nothing. An empty restored field becomes "0" only when it loses focus or when toInt reads it on send, as happens today with typed input. Non-numeric text comes back as typed and is still rejected by the send listener's NumberFormatException handler.

The send path is untouched. estimate_edit_value still reads the on-screen fields for DataTag, so only the loop on screen is sent. A kept draft for the other loop stays unsent until the user switches to it and presses send there. Sending does not clear the other loop's draft.

In the example above, the new flow goes like this. The user types 40, switches to inner (outerDraft now holds "40" in its first slot), and switches back. The field shows 40 and outerDraft is null again. Send then packs 4000 as 0x0F 0xA0. If the user instead pulls to refresh on the outer loop and the update broadcast arrives, the field shows the stored 35, but an inner draft taken earlier is still there when they return to the inner loop.

A test should pin down several things. It should type into one field, select position 1 and then position 0, and assert the typed text is back. A second round trip without typing should show the same text, not the stored value. A PidDataUpdataAction broadcast while on the outer loop should redraw the outer fields and leave a previously kept inner draft to be restored on switching. Selecting position 0 while already on the outer loop should leave edited fields unchanged. Finally, the bytes produced by a send after a round trip should reflect the kept values at the loop's scale.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits nine roll, pitch and yaw PID gains for one of two loops and sends them as fixed
- * 34-byte frames through the shared Control. The spinner sets DataTag, which chooses the stored
- * CommandUtil values shown, the scale used on send (100 or 10) and the request tag used on
- * pull-to-refresh. The +/- buttons, the text watcher and the focus listener all act on the nine
+ * 34-byte frames through the shared Control. The spinner sets DataTag, which chooses the loop
+ * shown, the scale used on send (100 or 10) and the request tag used on pull-to-refresh. Leaving a
+ * loop keeps its unsent field texts, and returning to it shows them again instead of the stored
+ * CommandUtil values. The +/- buttons, the text watcher and the focus listener all act on the nine
  * EditTexts, which are looked up in init_view and must exist before any of them run. Sending reads
  * the fields into the int_ fields on the UI thread, then a worker thread packs and writes ten
  * copies. A broadcast with PidDataUpdataAction redraws the fields from CommandUtil for the current
@@ -52,6 +53,13 @@
      */
     private byte DataTag = 0x10;//标记，外环为0x10，内环为0x14
     /**
+     * Unsent field texts kept for the loop that is not on screen, in the order returned by
+     * pidFields; null when that loop has no kept edits, so its stored CommandUtil values are shown
+     * on return. The loop on screen never has one, since its edits live in the EditTexts.
+     */
+    private String[] outerDraft;//外环未发送的输入
+    private String[] inDraft;//内环未发送的输入
+    /**
      * Broadcasts with this action make the receiver reload the fields from CommandUtil for the
      * loop now selected.
      */
@@ -109,11 +117,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // init_view must run before setOuterData, since the latter writes into the EditTexts that
-        // init_view looks up.
+        // init_view must run before showCurrentLoop, since the latter writes into the EditTexts
+        // that init_view looks up. It shows the loop in DataTag, which is the outer one unless the
+        // fragment outlived an earlier view.
         view = inflater.inflate(R.layout.fragment_pidset, null);
         init_view(view);
-        setOuterData();//显示
+        showCurrentLoop();//显示
         return view;
     }
 
@@ -227,19 +236,25 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a loop overwrites the fields with stored values, so unsent edits for
-                // the other loop are lost.
+                // Leaving a loop keeps its unsent field texts as a draft, and entering one shows
+                // its own draft if it has one, so edits for either loop survive switching back and
+                // forth. Selecting the loop already shown leaves the fields alone.
+                byte newTag;
                 switch (position) {
                     case 0:
-                        DataTag = 0x10;
-                        setOuterData();
+                        newTag = 0x10;
                         break;
                     case 1:
-                        DataTag = 0x14;
-                        setInData();
+                        newTag = 0x14;
                         break;
-
+                    default:
+                        return;
                 }
+                if (newTag == DataTag)
+                    return;
+                keepDraft();
+                DataTag = newTag;
+                showCurrentLoop();
             }
 
             @Override
@@ -463,6 +478,78 @@
     }
 
 
+    /**
+     * The nine value fields in roll, pitch, yaw and P, I, D order, the order used by the drafts.
+     */
+    private EditText[] pidFields() {
+        return new EditText[]{et_rol_p, et_rol_i, et_rol_d,
+                et_pit_p, et_pit_i, et_pit_d,
+                et_yaw_p, et_yaw_i, et_yaw_d};
+    }
+
+    /**
+     * 保存当前输入
+     */
+    private String[] readDraft() {
+        // Texts are kept as typed, so empty or non-numeric input comes back unchanged and is
+        // handled by toInt and the send listener as before.
+        EditText[] fields = pidFields();
+        String[] draft = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            draft[i] = fields[i].getText().toString();
+        }
+        return draft;
+    }
+
+    /**
+     * 恢复未发送的输入
+     */
+    private void writeDraft(String[] draft) {
+        // Each setText fires the text watcher, the same as setOuterData and setInData.
+        EditText[] fields = pidFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(draft[i]);
+        }
+    }
+
+    /**
+     * Keeps the fields now shown as the draft of the loop in DataTag, so they come back when the
+     * user returns to that loop.
+     */
+    private void keepDraft() {
+        switch (DataTag) {
+            case (byte) 0x10:
+                outerDraft = readDraft();
+                break;
+            case (byte) 0x14:
+                inDraft = readDraft();
+                break;
+        }
+    }
+
+    /**
+     * Shows the loop in DataTag: its kept draft if it has one, which is then dropped because the
+     * fields hold it again, otherwise its stored CommandUtil values.
+     */
+    private void showCurrentLoop() {
+        switch (DataTag) {
+            case (byte) 0x10:
+                if (outerDraft != null) {
+                    writeDraft(outerDraft);
+                    outerDraft = null;
+                } else
+                    setOuterData();
+                break;
+            case (byte) 0x14:
+                if (inDraft != null) {
+                    writeDraft(inDraft);
+                    inDraft = null;
+                } else
+                    setInData();
+                break;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Writes the request frame ten times 100 ms apart on a worker thread; the replies are not
@@ -643,7 +730,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Redraws from CommandUtil for whichever loop is selected at the moment the broadcast
-            // arrives, replacing unsent edits.
+            // arrives, replacing unsent edits on screen. A draft kept for the other loop is left
+            // as it is and still shown instead of the stored values when the user returns to it.
             if (intent.getAction().equals(PidDataUpdataAction)) {
                 switch (DataTag) {
                     case (byte) 0x10:
